The saved images screen forgets which folder it was asked to show. The dashboard can point it at a particular status folder, but as soon as its view is built again the screen goes back to the default status directory, and the user has to pick the folder a second time.

Please make the screen keep the last folder it was given, both when its view is rebuilt and when the fragment is restored from saved state, such as after a rotation. If no folder has been picked, it should still open on the default status directory.

The folder on screen lives in storagePath, and onViewCreated assigns that field unconditionally from AppUtils.getStatusDir. Whatever loadImages was given earlier is overwritten each time a view is built. The following onResume then reloads from storagePath, so the list shows the default directory again. Nothing in onCreate reads the Bundle beyond handing it to super, so a recreated fragment has no record of the choice either.

This matters because loadImages is not only an internal step. The dashboard's callback calls it with one of two messaging status folders, depending on what the user wants to see, and passes null when it has no context. That is a real user choice, and today it lasts only as long as the current view.

The tempting shortcut is to reuse storagePath: fill it in onViewCreated only when it is empty, and save that. I don't want this, because the field mixes three things: a picked folder, the default directory, and the text "null" that String.valueOf gives when there is no context. Keeping it blindly would freeze a default computed once, and could even preserve "null" across a later view that does have a context. A separate selectedPath, which is null until somebody picks a folder, keeps the meanings apart and lets the default be looked up afresh for each view.

That leaves the question of who counts as picking. At present onResume calls the same loadImages as the dashboard does, so recording the argument there would turn the default into a choice on the very first resume. I therefore keep loadImages as the public entry with its present signature, let it record the folder, and have it hand over to a private requestImages that carries the existing body. onResume calls requestImages directly. Comparing the argument with storagePath inside one method would also tell the two apart most of the time, but it would miss a user who deliberately picks the folder that happens to be the default.

Take a default of /sd/status and a dashboard call of loadImages("/sd/business"). Under the present lines, a rebuilt view sets storagePath to "/sd/status" and the next resume loads that. Under the new lines selectedPath is "/sd/business", onViewCreated copies it into storagePath, and the resume loads "/sd/business". If loadImages is never called from outside, selectedPath stays null and both versions arrive at "/sd/status".

Null and empty arguments need a decision. A null from the dashboard means it had no context, not that the user wants to drop the choice, so I leave selectedPath alone in that case. An empty string names no folder, so it is ignored for the same purpose. With "/sd/business" picked and then loadImages(null), the request itself still receives null as it does now, while the next view goes back to "/sd/business" instead of the default. Both values are still passed on unchanged to requestImages, so the immediate effect of such a call is the same as before.

For recreation I write selectedPath into the instance state and read it back in onCreate, which runs before onViewCreated needs it. The restore happens only while selectedPath is still null, so a folder handed to this instance before onCreate wins over an older saved one. Saving a null string is harmless: getString gives null back, and the default branch runs. Instance state suits this better than preferences, because the folder is a matter of where the user is in the screen, not a setting that should survive a fresh launch.

One side effect is worth knowing. A folder given to loadImages before any view exists used to be lost when onViewCreated ran; now it is the folder the first view opens on. I think that is what such a caller means. I don't check that a remembered folder still exists: some storage locations probably cannot be judged reliably with a plain File test, and a picked folder gets no such check in loadImages either.

The comments have to follow. The class header says onViewCreated records the status directory and that onResume calls loadImages, and the remark in onResume says storagePath has already been set to the status directory. None of that would hold any more. The note about storing the text "null" without a context stays true, but only for the default branch, so it moves there. What I still have to check is the dashboard's own folder selector: if it resets on recreation while this screen remembers its folder, the two could disagree until the next pick.

A test should pin down four cases: a picked folder survives a destroyed and rebuilt view; it survives a full recreation through saved state; a fragment that only ever resumed on its own saves a null choice and looks the default up again; and loadImages(null) after a pick leaves the pick in force for the next view. The third deserves the most care, since it is the one that fails if onResume ever goes back to calling loadImages.

@@ -1,8 +1,9 @@
 /*
  * Shows the jpg and jpeg images that CommonViewModel returns for a storage path, with a preview
  * dialog for each image. onCreate builds the adapter over the fragment's images list with a mode-1
- * callback, onViewCreated records the status directory and attaches the adapter, and each onResume
- * calls loadImages, which registers a mode-0 callback on the view model's state and asks it to
+ * callback, onViewCreated records the folder to show (the one last picked through loadImages, or
+ * the status directory when there is none) and attaches the adapter, and each onResume calls
+ * requestImages, which registers a mode-0 callback on the view model's state and asks it to
  * recover files from the stored path. The rest wires the fragment into Hilt: a lazily created
  * component manager, a context wrapper that getContext returns, and a one-time entry-point lookup
  * on attach.
@@ -59,6 +60,15 @@
 
 public final class SavedImagesFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key of selectedPath in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATH = "saved_images_selected_path";
+    /**
+     * Folder last picked through loadImages, or null while the default status directory is in use.
+     * Unlike storagePath it never holds the default or the text "null".
+     */
+    private String selectedPath;
     /**
      * volatile so generatedComponent's unlocked first check sees a manager set by another thread.
      */
@@ -149,7 +159,23 @@
         return x_2.H(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shows the images of a folder picked by the caller and remembers that folder, so that it is
+     * shown again after the view or the fragment is recreated.
+     */
     public final void loadImages(String str) {
+        // A null or empty path names no folder, so an earlier choice is kept for the next view.
+        if (str != null && !str.isEmpty()) {
+            selectedPath = str;
+        }
+        requestImages(str);
+    }
+
+    /**
+     * Requests the images of a folder without treating it as a choice; onResume uses this for
+     * whatever storagePath holds, which may be the default.
+     */
+    private void requestImages(String str) {
         try {
             // String.valueOf keeps a non-null path unchanged and stores the text "null" for a null
             // one; onResume passes this field back in.
@@ -253,6 +279,10 @@
         OlderImagesAdapter value = null;
 
         super.onCreate(savedInstanceState);
+        // A folder already picked on this instance is newer than the saved one.
+        if (selectedPath == null && savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
         Context context = getContext();
         ArrayList arrayList = this.images;
         if (context != null) {
@@ -289,9 +319,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads on every resume from storagePath, which onViewCreated has already set to the
-        // status directory.
-        loadImages(storagePath);
+        // Reloads on every resume from storagePath, which onViewCreated or a later loadImages has
+        // already set. loadImages is bypassed so that the default does not become a choice.
+        requestImages(storagePath);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
     }
 
     @Override
@@ -302,8 +338,13 @@
             CommonViewModel state = (CommonViewModel) viewModel.getValue();
         }
         Context context = getContext();
-        // With no context this stores the text "null".
-        this.storagePath = String.valueOf(context != null ? AppUtils.getStatusDir(context) : null);
+        if (selectedPath != null) {
+            // A picked folder outlives the view it was picked in.
+            this.storagePath = selectedPath;
+        } else {
+            // With no context this stores the text "null".
+            this.storagePath = String.valueOf(context != null ? AppUtils.getStatusDir(context) : null);
+        }
         ProgressListBinding binding2 = (ProgressListBinding) this.binding;
         RecyclerView recyclerView = binding2 != null ? binding2.recyclerView : null;
         if (recyclerView != null) {
